When the profile screen tests fail, they mostly fail with messages that say nothing. A row that opens no dialog, an edit row that starts no screen, a picker or crop screen that never appears, or an empty crop result all end as bare NullPointerExceptions or ClassCastExceptions. A failed profile request shows up as a confusing regex mismatch. A server address without a port quietly breaks the proxy and ends in a long wait.

Each of these failures should stop at once with a message that names the row, screen or request that went wrong. No existing check should be weakened.

The test drives the profile screen through helpers. Each helper assumes the thing it reaches for is there. `click` and `text` call `findViewById` and use the result directly, so a wrong id gives a NullPointerException with no resource name in it. The dialogs are fetched with `ShadowDialog.getLatestDialog()` right after a click. The birthday dialog is also cast to `DatePickerDialog`. If a row opens nothing, the test either gets null or, worse, gets the dialog from the previous step. Robolectric keeps the last shown dialog even after it is dismissed. So if `rl_area` stops opening its picker, `area` is the old sex dialog. `row` then finds no `rec_pro` in it and throws a NullPointerException from inside the wait. Nothing in that trace mentions `rl_area`.

I want one way to open a dialog from a row that does the checks in one place. It records the latest dialog before the click, clicks, and takes the latest dialog again. If that dialog is null or the same object as before, it fails with "<row> opened no new dialog". If it is not of the expected class, it fails naming both classes. It returns the dialog already typed, so the birthday step gets a `DatePickerDialog` without a bare cast.

Row names come from `getResources().getResourceEntryName(id)`. That turns `R.id.rl_area` back into the text a reader recognises, so the messages do not need hand-written strings that could drift from the ids.

The same idea covers plain views. A small lookup asserts that `findViewById` returned something and names both the activity class and the resource. `click` goes through it, and so does the `et_name` field on the edit screen. `text` goes through it too, and also checks that the view really is a `TextView` before the cast. A layout change that swaps the view type then reads as "tv_phone is a ..., not a TextView" instead of a ClassCastException. `row` gets a matching assertion for the RecyclerView inside the dialog, named by its entry name via the dialog's context.

The wait at the start reads `mCityData` by reflection and casts it to `List` before calling `isEmpty()`. If the screen initialises that field to null until the area data arrives, the lambda throws instead of returning false. Whether `AppHost.waitUntil` swallows that or lets it escape still has to be checked. Probably it lets it escape, since it is a plain condition wait. I treat a field that is not yet a `List` as "not arrived". The condition only becomes true once it is a non-empty list, so the check stays exactly as strict as before, just without the accidental exception. The comment above it gains a sentence saying so.

In the loop over name, phone and address, `getNextStartedActivity()` returns null when the click started nothing. The next line then dereferences it. I add an `assertNotNull` naming the row. I also give the existing type check and the success toast check a message naming the row or the value being saved. The expected values stay "操作成功" and `type`, so no check is loosened.

The avatar test has three similar gaps. The picker intent and the crop intent come from `getNextStartedActivityForResult()`, which is null when nothing was started. Each gets an assertion that says which step failed. The crop result intent was read inline as an argument to `receiveResult`. If `ui_tv_right` set no result, the upload would get a null data intent and the test would only see the toast wait run out. I read the result intent right after the confirming click, assert it is there, and pass the checked value on. Reading it earlier changes nothing, because the getter has no side effects and the click has already happened.

The proxy port comes from `replaceAll(".*:(\\d+)/", "$1")` on the server's base URL. For an address ending in ":12345/" that gives "12345". For an address with no port, the pattern does not match and `replaceAll` returns the whole address unchanged. That string is then set as `http.proxyPort`. The JDK probably ignores a port it cannot parse, so the upload goes elsewhere and the only symptom is the toast wait timing out. I pull the port into its own variable and assert it is all digits, with a message that quotes the base URL. This check runs before any property is set, so the finally block that restores the properties is not involved when it fails.

The final profile fetch chains `execute().body().string()` and then matches the text against an avatar pattern. A 401 or 500 from the server still has a body, so the failure is the regex assertion printing an error page. That points at the avatar when the request itself was rejected. I keep the regex assertion exactly as it is. Before it, the response must be successful, with its HTTP code in the message, and must have a body. The response goes in try-with-resources, since okhttp3's `Response` is `Closeable`, and the body is read inside that block.

`field` wraps `ReflectiveOperationException` in an `AssertionError` with only the cause. I add a message naming the class and the field, using the `(String, Throwable)` constructor so the cause is kept. The comment saying a missing field fails as an AssertionError stays true.

I considered changing `saved()` or `AppHost.waitUntil` to report what toast was seen instead. But `waitUntil` belongs to the host and its timeout message is not mine to change here. `saved()` already waits on the exact text, so the clearer gain is making each step before a wait fail on its own terms.

Nothing in the flow changes order. Clicks, waits and looper idling happen as before. The new imports are `android.view.View`, `okhttp3.Response` and the static `assertNotNull`. What the new messages should pin down is that every precondition failure names its step: the row, the screen or the request.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenterix.sport.AppHost;
@@ -40,12 +41,14 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import so.zenterix.lib.pref_shared_preferences.PrefManager;
 import so.zenterix.ui.core.activity.CutPicViewActivity;
 import sport.zenterix.com.appcase.R;
 import sport.zenterix.com.appcase.userinfoedit.UserInfoEditActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,22 +66,21 @@
         AppHost.signUp();
         Activity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         // The phone text and a non-empty mCityData mean both the profile and the area data have
-        // arrived before any dialog is opened.
-        AppHost.waitUntil(() -> !text(info, R.id.tv_phone).isEmpty() && !((List<?>) field(info, "mCityData")).isEmpty());
-
-        click(info, R.id.rl_sex);
+        // arrived before any dialog is opened. An mCityData that is not yet a list counts as not
+        // arrived rather than failing the wait.
+        AppHost.waitUntil(() -> !text(info, R.id.tv_phone).isEmpty()
+                && field(info, "mCityData") instanceof List && !((List<?>) field(info, "mCityData")).isEmpty());
+
         // Picking tv_woman saves at once; the reloaded screen must show 女.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_woman).performClick();
+        open(info, R.id.rl_sex, Dialog.class).findViewById(R.id.tv_woman).performClick();
         saved();
-        click(info, R.id.rl_area);
-        Dialog area = ShadowDialog.getLatestDialog();
+        Dialog area = open(info, R.id.rl_area, Dialog.class);
         // The second province row and then the second city row, which the reloaded screen must
         // show as 安徽省·黄山市.
         row(area, R.id.rec_pro, 1);
         row(area, R.id.rec_city, 1);
         saved();
-        click(info, R.id.rl_birthday);
-        DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog birthday = open(info, R.id.rl_birthday, DatePickerDialog.class);
         // DatePicker months count from 0, so month 4 is May and the stored date reads 1990-05-12.
         birthday.updateDate(1990, 4, 12);
         birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -96,12 +98,13 @@
             // Robolectric records the edit screen's intent without launching it, so the screen is
             // built from that intent.
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(type, intent.getIntExtra("type", -1));
+            assertNotNull(name(info, rows[type]) + " started no screen", intent);
+            assertEquals(name(info, rows[type]) + " must open the edit screen with its own type", type, intent.getIntExtra("type", -1));
             Activity edit = Robolectric.buildActivity(UserInfoEditActivity.class, intent).setup().get();
-            ((TextView) edit.findViewById(R.id.et_name)).setText(values[type]);
+            ((TextView) view(edit, R.id.et_name)).setText(values[type]);
             click(edit, R.id.ui_tv_right);
             AppHost.waitUntil(edit::isFinishing);
-            assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("saving " + values[type] + " must show the success toast", "操作成功", ShadowToast.getTextOfLatestToast());
         }
 
         // A new screen loads again from the server, so these checks prove the edits were stored,
@@ -134,21 +137,29 @@
         // The screen asks for a picture with ACTION_GET_CONTENT; handing back the file URI makes
         // it start the crop screen for a result.
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertNotNull("tv_logo started no picture picker", pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         ShadowActivity.IntentForResult cut = shadow.getNextStartedActivityForResult();
+        assertNotNull("the picked picture started no crop screen", cut);
         // The crop screen is built from its intent and confirmed with ui_tv_right, which sets the
         // result intent handed back below.
         Activity cutter = Robolectric.buildActivity(CutPicViewActivity.class, cut.intent).setup().get();
         click(cutter, R.id.ui_tv_right);
-        String[] proxy = {"http.proxyHost", "127.0.0.1", "http.proxyPort", AppHost.server.baseUrl().replaceAll(".*:(\\d+)/", "$1")};
+        Intent cropped = shadowOf(cutter).getResultIntent();
+        assertNotNull("ui_tv_right on the crop screen set no result intent", cropped);
+        // An address without a port would leave the whole address as the port, and the upload
+        // would never reach the server stand-in.
+        String port = AppHost.server.baseUrl().replaceAll(".*:(\\d+)/", "$1");
+        assertTrue("no port in server address " + AppHost.server.baseUrl(), port.matches("\\d+"));
+        String[] proxy = {"http.proxyHost", "127.0.0.1", "http.proxyPort", port};
         // setProperty returns the earlier value, kept so the finally block can restore it or clear
         // the property when there was none.
         String[] before = {System.setProperty(proxy[0], proxy[1]), System.setProperty(proxy[2], proxy[3])};
         try {
             // Handing back the cropped picture starts the upload, which must end with the success
             // toast while the proxy is set.
-            shadow.receiveResult(cut.intent, Activity.RESULT_OK, shadowOf(cutter).getResultIntent());
+            shadow.receiveResult(cut.intent, Activity.RESULT_OK, cropped);
             AppHost.waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             // before[i] belongs to the property named at proxy[2 * i]: 0 is http.proxyHost, 1 is
@@ -163,8 +174,13 @@
         }
         // Fetches the profile directly with the stored ticket, outside the app, to read the avatar
         // the server kept.
-        String avatar = new OkHttpClient().newCall(new Request.Builder().url(AppHost.server.baseUrl() + "walking/user/v1/info")
-                .post(new FormBody.Builder().add("ticket", new PrefManager().getKey()).build()).build()).execute().body().string();
+        String avatar;
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(AppHost.server.baseUrl() + "walking/user/v1/info")
+                .post(new FormBody.Builder().add("ticket", new PrefManager().getKey()).build()).build()).execute()) {
+            assertTrue("the profile request answered HTTP " + response.code(), response.isSuccessful());
+            assertNotNull("the profile request returned no body", response.body());
+            avatar = response.body().string();
+        }
         // The stored avatar must be a 36-character key of hex digits and dashes, the shape of a
         // UUID string.
         assertTrue(avatar, avatar.matches(".*\"avatar\":\"[0-9a-f-]{36}\".*"));
@@ -179,7 +195,7 @@
             f.setAccessible(true);
             return f.get(a);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(a.getClass().getName() + " has no readable field " + name, e);
         }
     }
 
@@ -190,6 +206,7 @@
 
     private static void row(Dialog dialog, int list, int position) {
         RecyclerView rows = dialog.findViewById(list);
+        assertNotNull("the dialog has no list " + dialog.getContext().getResources().getResourceEntryName(list), rows);
         // Waits until the list holds more children than position, so the row exists before it is
         // clicked, then runs the main looper so the click's posted work is done.
         AppHost.waitUntil(() -> rows.getChildCount() > position);
@@ -198,13 +215,46 @@
     }
 
     private static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
         // Running the main looper lets work posted by the click finish before the test reads the
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = view(a, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(name(a, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** A view of the screen by id; a missing one fails naming the screen and the resource. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + name(a, id), v);
+        return v;
+    }
+
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Clicks a row and returns the dialog it opens, failing with the row's name when it opens no
+     * new dialog or one of another class. The latest dialog stays set after it is dismissed, so
+     * the one shown before the click must not count.
+     */
+    private static <T extends Dialog> T open(Activity a, int id, Class<T> type) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(a, id);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        if (opened == null || opened == before) {
+            throw new AssertionError(name(a, id) + " opened no new dialog");
+        }
+        if (!type.isInstance(opened)) {
+            throw new AssertionError(name(a, id) + " opened a " + opened.getClass().getName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(opened);
     }
 }
